`TestReaderUpdate.random()` gives a test no say in what it gets. The choice can't be repeated, so when a simulated connect or update run fails on one particular outcome, there is no way to get the same outcome again. Updates that carry components also always carry both CONFIG and INCREMENTAL, so a random run never covers a config-only update.

Callers should be able to supply their own `kotlin.random.Random` to `random`, and optionally the components to use, from both Kotlin and Java. Plain `random()` must keep behaving exactly as it does today.

Today `random()` builds a list from `TestReaderUpdateType.entries` plus `null`, picks one element, and maps it to one of the factory functions or to `null`. Two things are fixed inside that body. The pick uses the argument-less `random()` of the standard library, which draws from the process-wide default generator. The components come from a local set, `allComponents`, which always holds CONFIG and INCREMENTAL.

The first point hurts most in the situation this function exists for. A test that asks for a random update is fishing for an outcome the code under test handles badly. Once it finds one, the developer wants to run that case again, and nothing in the present signature allows it. The default generator can't be seeded by the caller, so the only option is to rerun until the same outcome turns up, or to log the result and hand-build it.

The second point limits coverage. If the pick lands on `REQUIRED`, the present lines always return `required(allComponents)`, that is, CONFIG together with INCREMENTAL. Code that treats a config-only update differently never meets one through `random()`. A caller can of course use `required` directly with a smaller set, but then the random choice of type is lost.

I'll add an overload of `random` that takes a `Random` and an optional component set, and let the existing `random()` delegate to it with `Random.Default`. That is the same generator the argument-less collection call uses, so the distribution and the possible results of `random()` stay as they are. The return type stays `TestReaderUpdate?`, which matters because `ConnectionConfiguration.testReaderUpdate` is itself nullable and a missing update is a legitimate outcome.

I considered taking a plain seed instead of a generator. A seed is slightly shorter to pass, but a caller who wants a series of updates from one starting point would have to invent a new seed for each call. With a `Random`, one seeded instance can be passed repeatedly and the whole series is repeatable. It also lets a test pass a small subclass that forces a specific index. Java callers can obtain a seeded instance from the Kotlin standard library, so nothing is closed to them.

For Java I put `@JvmStatic` and `@JvmOverloads` on the new overload, which gives a one-argument and a two-argument form. I keep `random()` as its own declaration rather than folding everything into one function with two defaults. That way its signature is untouched, and its comment, which promises CONFIG and INCREMENTAL, remains true for it. The new overload needs its own description because its components may differ.

The default component set now serves as a parameter default, so it can't stay a local value. I'll move it to a private property of the companion, `DEFAULT_RANDOM_COMPONENTS`, with the same two members. The low battery branches keep ignoring the components: `lowBattery()` and `lowBatterySucceedConnect()` take no arguments, and the code comment there already says that they always carry an empty set. The new description has to state this plainly, or someone passing CONFIG will wonder why a result has no components. The comment naming `allComponents` has to follow the rename as well.

Take a draw that lands on `REQUIRED`. The present lines give a required update with CONFIG and INCREMENTAL, and the new lines give the same when the components are omitted. With `setOf(CONFIG)` passed, the new lines give a required update with CONFIG alone. Now take a draw of index 5, the last of the six positions. That is the appended `null`, so both the present and the new lines return `null`, whatever components are passed. The components play no part in the pick, so the same seed yields the same type for any component set.

Repeatability has limits that belong in the description. The order of the enum entries and their number decide which index means which type, so adding an entry can change what a given seed returns. The standard library also does not promise that a seeded generator produces the same sequence across Kotlin versions. Repeating a failure within one build is the goal, and that works. The remark about six equally likely outcomes also needs a qualifier, since a caller's source need not be uniform.

A test should create two generators from the same seed, draw a few dozen times from each, and check that the type and components match at every step, including the steps where both are `null`. A second test should pass only CONFIG and check that every update which is available, required or required offline carries exactly that set, while low battery results carry none. A third should call plain `random()` many times and confirm that any non-empty component set is still CONFIG and INCREMENTAL. A stub `Random` that returns a chosen index makes each branch reachable without relying on luck.

@@ -1,4 +1,6 @@
 package com.stripe.stripeterminal.external.models
+
+import kotlin.random.Random
 
 /**
  * Represents how a test reader software update operation should be simulated.
@@ -56,6 +58,16 @@
     }
 
     companion object {
+        /**
+         * Components of a [random] update when the caller does not choose any. This one set is
+         * shared by the available, required and required offline results.
+         */
+        private val DEFAULT_RANDOM_COMPONENTS =
+            setOf(
+                ReaderSoftwareUpdate.UpdateComponent.CONFIG,
+                ReaderSoftwareUpdate.UpdateComponent.INCREMENTAL
+            )
+
         /**
          * The simulated reader software update will be available.
          *
@@ -118,25 +130,39 @@
          * Updates with components will contain [UpdateComponent] CONFIG and INCREMENTAL
          */
         @JvmStatic
-        fun random(): TestReaderUpdate? {
-            // This one set is shared by the available, required and required offline results.
-            val allComponents =
-                setOf(
-                    ReaderSoftwareUpdate.UpdateComponent.CONFIG,
-                    ReaderSoftwareUpdate.UpdateComponent.INCREMENTAL
-                )
-            // Appending null to the five enum entries gives six equally likely outcomes, so each
-            // update type and "no update" comes back about one time in six. The list is never
-            // empty, so random() cannot throw here.
-            return (TestReaderUpdateType.entries + null).random().let {
+        fun random(): TestReaderUpdate? = random(Random.Default)
+
+        /**
+         * Same choice of outcomes as [random] without arguments, but drawn from the given source.
+         * Passing a [Random] created from a fixed seed makes the simulated updates repeatable, so
+         * that a failing run can be replayed.
+         *
+         * The outcome for a seed may change when a [TestReaderUpdateType] is added or when the
+         * Kotlin version changes, so seeds should not be kept as long-term test data.
+         *
+         * @param random Source of randomness that picks the update type, or no update at all (null).
+         * @param components [UpdateComponent] that an available, required or required offline update
+         * should contain. Low battery updates never contain components. Does not influence which
+         * update type is picked.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun random(
+            random: Random,
+            components: Set<ReaderSoftwareUpdate.UpdateComponent> = DEFAULT_RANDOM_COMPONENTS
+        ): TestReaderUpdate? {
+            // Appending null to the five enum entries gives six outcomes. With a uniform source
+            // each update type and "no update" comes back about one time in six. The list is
+            // never empty, so there is always an element to pick.
+            return (TestReaderUpdateType.entries + null).random(random).let {
                 // Every enum entry has its own branch, so else is reached only for the appended
                 // null. A new TestReaderUpdateType without a branch here would also fall into else
                 // and silently return null.
                 when (it) {
-                    TestReaderUpdateType.AVAILABLE -> available(allComponents)
-                    TestReaderUpdateType.REQUIRED -> required(allComponents)
-                    TestReaderUpdateType.REQUIRED_OFFLINE -> requiredOffline(allComponents)
-                    // Both low battery cases ignore allComponents and always carry an empty
+                    TestReaderUpdateType.AVAILABLE -> available(components)
+                    TestReaderUpdateType.REQUIRED -> required(components)
+                    TestReaderUpdateType.REQUIRED_OFFLINE -> requiredOffline(components)
+                    // Both low battery cases ignore the given components and always carry an empty
                     // component set.
                     TestReaderUpdateType.LOW_BATTERY -> lowBattery()
                     TestReaderUpdateType.LOW_BATTERY_SUCCEED_CONNECT -> lowBatterySucceedConnect()
